HomeContentLoader spells out the same logic more than once. loadShows and loadMovies each carry their own copy of "publish the value or show an error, then clear the busy flag", and the cancellation rule is explained in two separate comments. loadShows and loadSeriesPreview build the same series request with a long positional argument list that differs in one boolean, and the test for whether the credentials are still active is written out twice. Each rule should live in one place, so that a later fix cannot miss a copy. Loaded data, error texts, flag handling and cancellation behaviour must stay exactly as they are.

loadShows and loadMovies have the same shape. Each runs a load inside catchingExceptions, assigns the value to a view model property on success, calls viewModel.showError with the exception message or a fixed text on failure, and then clears a flag. Only four things differ: the load, the target property, the fallback text and the flag. The comment in loadMovies even says "Same rule as isSyncing in loadShows", so the code already admits that this is one rule kept in two copies.

That rule is subtle, which is why I want a single copy of it. The flag is cleared after success and after failure, but on cancellation the exception propagates and the flag stays set. Someone who changes one function, for instance by wrapping it in a finally block, could easily leave the other behind. I put the sequence into a private inline function, loadInto, which takes the fallback message and three lambdas: load, publish and finish. The explanation of the cancellation case moves to its KDoc.

It has to be inline because the load lambdas call suspending functions: withContext in loadShows, and probably repository.loadStreams in loadMovies. With inlining, those calls land in the body of the calling suspend function, just as they already do with catchingExceptions, so the lambda parameters need no suspend modifier. I pass load straight on to catchingExceptions and publish straight on to onSuccess, which is allowed because both of those are inline as well.

I considered having loadInto clear the flag itself, but the two flags are not the same kind of thing: one is viewModel.isSyncing.value and the other goes through viewModel.setLoading(false). A finish lambda copes with both without touching the view model. I also considered try/finally and rejected it, because it would clear the flag on cancellation too. That may or may not be desirable, but it would be a change of behaviour and does not belong in a cleanup.

The second duplicate is the SeriesFetchStep construction. loadShows and loadSeriesPreview pass the same seven positional arguments except for the sixth, which is false where the result is a List<SeriesItem> and true where it is a List<Channel>. At the call site that boolean is hard to spot between another boolean and a null. A small seriesStep(asChannels) function keeps the shared values, including the 40, in one place and gives the varying one a name. I infer the meaning of that argument from the two result types, so the name describes what these callers get from it.

I leave withContext and the suspending call at both call sites instead of folding them into the helper. The result type is given explicitly there, and a generic wrapper would depend on how suspending declares its type parameter, which I would have to check first. seriesStep is still called inside the catchingExceptions block in both cases, so an exception thrown while reading viewModel.repository or constructing the step still becomes a failure Result as it does now.

The third duplicate is the comparison of viewModel.credentials with query, found in the publish condition of loadFeatured and in the loop condition of prefetchImages. I name it credentialsUnchanged and make it a property with a getter. A stored value would be wrong, because the point of the check is to notice a switch that happens after construction. If a loader is built for credentials A and the view model moves to B while the featured fetch is running, the present comparison gives false and getCatalogJob is not assigned. The getter reads the view model again at that moment and gives the same false. The null test on result still comes first, so the smart cast and the short circuit are kept.

Take loadShows with an exception whose message is "timeout". Today showError receives "timeout" and isSyncing.value then becomes false. With loadInto, onFailure passes on the same "timeout" and finish then sets the flag. If the message is null, both versions show "Unable to load TV shows."; for loadMovies the text is "Unable to load movies." and the last step is setLoading(false). If the load is cancelled, neither version reaches showError or the flag.

One edge case deserves care: an exception thrown by the publish step itself. In the present code the assignment runs in onSuccess, outside the catchingExceptions block, so such an exception escapes and the flag is not cleared. loadInto keeps publish outside that block too, so the exception is not turned into an error message. All the public functions keep their names and signatures, so callers should need no change.

Tests should pin down the three outcomes of loadShows and loadMovies: success assigns the value and clears the flag, failure shows the exception message or the fallback and clears the flag, and cancellation rethrows and leaves the flag alone. For loadFeatured, a test should switch the credentials during the fetch and check that getCatalogJob keeps its old value, since that is the test that would catch a stored comparison. For prefetchImages, switching the credentials during one batch should end the loop before the next batch is taken.

@@ -32,14 +32,17 @@
     private val viewModel: MainViewModel,
     private val query: Credentials
 ) {
+    // Read anew on every access, because the active credentials can change while a load is running.
+    private val credentialsUnchanged: Boolean
+        get() = viewModel.credentials == query
+
     suspend fun loadShows() {
-        catchingExceptions {
-            withContext(Dispatchers.IO, suspending<List<SeriesItem>>(SeriesFetchStep("", viewModel.repository, query, 40, true, false, null)))
-        }.onSuccess { viewModel.shows.value = it }
-            .onFailure { viewModel.showError(it.message ?: "Unable to load TV shows.") }
-        // Reached after both success and failure, but not on cancellation, which propagates past
-        // this line and leaves the flag set.
-        viewModel.isSyncing.value = false
+        loadInto(
+            fallbackMessage = "Unable to load TV shows.",
+            load = { withContext(Dispatchers.IO, suspending<List<SeriesItem>>(seriesStep(asChannels = false))) },
+            publish = { viewModel.shows.value = it },
+            finish = { viewModel.isSyncing.value = false }
+        )
     }
 
     /**
@@ -59,17 +62,16 @@
     }
 
     suspend fun loadSeriesPreview(): Result<List<Channel>> = catchingExceptions {
-        withContext(Dispatchers.IO, suspending<List<Channel>>(SeriesFetchStep("", viewModel.repository, query, 40, true, true, null)))
+        withContext(Dispatchers.IO, suspending<List<Channel>>(seriesStep(asChannels = true)))
     }
 
     suspend fun loadMovies() {
-        catchingExceptions {
-            viewModel.repository.loadStreams(query)
-        }.onSuccess { viewModel.channelsList.value = it }
-            .onFailure { viewModel.showError(it.message ?: "Unable to load movies.") }
-        // Same rule as isSyncing in loadShows: cleared after either outcome, skipped on
-        // cancellation.
-        viewModel.setLoading(false)
+        loadInto(
+            fallbackMessage = "Unable to load movies.",
+            load = { viewModel.repository.loadStreams(query) },
+            publish = { viewModel.channelsList.value = it },
+            finish = { viewModel.setLoading(false) }
+        )
     }
 
     suspend fun loadFeatured() {
@@ -83,7 +85,7 @@
         }.getOrNull()
 
         // Only publish if the active credentials have not changed meanwhile.
-        if (result != null && viewModel.credentials == query) {
+        if (result != null && credentialsUnchanged) {
             viewModel.getCatalogJob.value = result
         }
     }
@@ -95,7 +97,7 @@
 
     suspend fun prefetchImages() {
         // Drains queued image batches while these credentials stay active.
-        while (viewModel.credentials == query) {
+        while (credentialsUnchanged) {
             // The loop also ends when no batch is queued, so it runs only until the queue is
             // empty.
             val images = viewModel.pendingImages ?: return
@@ -112,4 +114,27 @@
             }
         }
     }
+
+    // The step yields Channel entries when asChannels is true and SeriesItem entries otherwise.
+    private fun seriesStep(asChannels: Boolean) =
+        SeriesFetchStep("", viewModel.repository, query, 40, true, asChannels, null)
+
+    /**
+     * Passes the value of [load] to [publish], or shows the failure's message, with
+     * [fallbackMessage] standing in when it has none.
+     *
+     * [finish] runs after both success and failure, but not on cancellation, which propagates
+     * past it and leaves any busy flag set.
+     */
+    private inline fun <T> loadInto(
+        fallbackMessage: String,
+        load: () -> T,
+        publish: (T) -> Unit,
+        finish: () -> Unit
+    ) {
+        catchingExceptions(load)
+            .onSuccess(publish)
+            .onFailure { viewModel.showError(it.message ?: fallbackMessage) }
+        finish()
+    }
 }
